When an ImageView is reused, for example in a recycled list row, starting a second load with loadAutoUrl or loadAutoUrlWithoutCompress does not retire the first one. If the earlier download finishes last, its bitmap replaces the newer image, and when its dimensions were unknown it also resizes the view and calls fn with the wrong answer. The most recently started load on a view should decide the final image, size and callback result. A superseded load whose fn is still waiting for its download should never call it. Loads that are not superseded should behave as they do today.

Both loaders, except loadAutoUrlWithoutCompress when both dimensions are known, download through a SimpleTarget and, when the bitmap arrives, start a second Glide request that shows it in the view. The SimpleTarget is a fresh anonymous object on every call, and nothing connects it to the ImageView as far as Glide is concerned. Glide replaces an earlier request when a new one goes into the same view, but it has no reason to treat two separate SimpleTarget objects as rivals. Two calls on one view are therefore two independent downloads, and the one that finishes last wins.

That is harmless for a view that is loaded once, but these are extensions on ImageView with a callback about long images, so they are probably used in list rows, where views are rebound to other content. On a slow network the order of completion has little to do with the order of the calls.

Take a view that gets loadAutoUrl for address A with width and height left at 0, and is then rebound to address B, also with 0 and 0. Suppose A is a 300x900 image, B is 400x400, and B arrives first. Under the present lines B runs shapeBody(400, 400), shows its bitmap and calls fn(false), because 400 is less than 1200. Then A arrives, runs shapeBody(300, 900), puts its own bitmap in the view and calls fn(true), because 900 >= 900. The row for B ends up with A's picture at A's size. Under the new lines A's callback finds that it is no longer the latest load and returns before doing any of that, so the view keeps B and the only fn result is B's false.

The mix with known dimensions goes wrong in a similar way. If loadAutoUrlWithoutCompress is called for A with 0 and 0, and then for B with 400 and 300, B goes straight into the view with a single request. When A's SimpleTarget completes later, it starts its own request into the same view, which displaces B. So the direct branch has to take part in the bookkeeping as well, even though it has no callback of its own to guard.

I want a small piece of state that says which load is the latest for a view. Each load creates a plain Any() as its identity and stores it in a map keyed by the ImageView, and a SimpleTarget callback compares the identity it captured with the stored one using ===. An identity is safer than comparing the url, since the same address can be requested twice with different dimensions or rounding, and those are still two loads.

The map is a WeakHashMap, so an entry does not keep its view alive. This only works because the value holds no reference to the view. Storing the SimpleTarget itself as the value would break it: the anonymous object captures the ImageView, the map would hold the target strongly, and the key could never be collected while the entry stayed. A view tag would also carry the state, but a keyed tag needs a resource id of its own, and an unkeyed tag could collide with one that the caller or Glide uses.

The other obvious route is to keep the old target and pass it to Glide's clear when a new load starts. That would save some bandwidth, but it is risky once the old target has finished. Its bitmap is what the view is displaying, and clearing the target lets Glide recycle or reuse that bitmap while it is still on screen. I would have to track whether each target had completed to do it safely. Ignoring the late result costs a wasted download and nothing more, so I take that.

Making the SimpleTarget a view-bound target is tempting too, because Glide would then do the replacing itself. However, a view-bound target asks the view for its size, while SimpleTarget without arguments asks for the original size. The unknown-dimension path depends on resource.width and resource.height being the image's real pixels, and the second request into the view would clear the first one and release the bitmap it had just been given. The current two-request flow should stay.

In loadAutoUrl the two branches run the same download with the same radius of 6 and show the bitmap in the same way. They differ only in when shapeBody and fn run. Rather than put the same guard into two copies of the callback, I fold them into one request and keep a sizeKnown flag. When both dimensions are non-zero, fn and then shapeBody run immediately, in that order, as they do now. Otherwise they wait for the bitmap, with shapeBody before the display request and fn after it, which is also the present order. A call with 300 and 900 still gets fn(true) before the download starts.

I leave the two branches of loadAutoUrlWithoutCompress separate, because they really do differ: one goes through a SimpleTarget and the other loads directly into the view with the transition attached. The first needs a mark and a check, and the second needs only the mark.

The position of the mark matters. In the known-dimension paths I set it after fn and shapeBody and directly before the Glide request. If fn itself starts another load on the same view, the outer call still begins its own request afterwards, so the outer one is the latest and should be marked as such. The mark must also come before into, because Glide can deliver a bitmap from its memory cache during that call, and the callback would then check an identity that had not been stored yet.

I do not remove the entry once a load completes. Nothing is gained by it, since the weak key already takes care of views that go away, and a second delivery to the same target would be rejected although no newer load exists. The map needs no lock either: Glide requires into to run on the main thread and delivers to the target there, so both the mark and the check happen on one thread.

Some limits remain. A superseded unknown-size load never calls fn, which is the intended difference, but a caller that counts callbacks would notice it. A known-size load has already called fn by the time anything can supersede it, so that result still stands. If a direct load into the view is in progress when a SimpleTarget load starts, the older image can still appear briefly, until the newer bitmap is shown. It cannot stay, because the newer display request replaces it. A request that a caller makes through Glide on its own, outside these two loaders, is not tracked.

A test should start two loads on one view, hold back the first, and check that after both complete the view shows the second bitmap and only the second fn has fired. It should repeat this with the second call going through the direct branch of loadAutoUrlWithoutCompress. It should also load two different views at once and confirm that neither cancels the other, since the identity is kept per view. Finally, single loads should pin the existing order: fn at once for known dimensions, and only after the download when either dimension is 0.

@@ -3,8 +3,9 @@
  * nested runs, and gives ImageView helpers that load a URL through Glide with rounded corners and
  * size the view to the image's shape. Each loader takes the passed dimensions, or the downloaded
  * bitmap's own when either is 0. It hands them to shapeBody to set layout params, then shows the
- * bitmap with a fade-in. clickTime and isWorking are top-level state, so every caller of
- * doubleClick or readyToWork shares them.
+ * bitmap with a fade-in. When a view is loaded again, a bitmap that arrives late for an earlier
+ * load is ignored. clickTime and isWorking are top-level state, so every caller of doubleClick or
+ * readyToWork shares them.
  */
 package com.pelvovel.universalib.ktx
 
@@ -22,6 +23,7 @@
 import com.pelvovel.universalib.OriginAppData
 import com.pelvovel.universalib.R
 import com.pelvovel.universalib.glide.GlideRoundTransform
+import java.util.WeakHashMap
 
 /**
  * Millisecond time of the last click handled as a first click; starting at 0 sends the first
@@ -84,6 +86,24 @@
 
 fun Any.toastFail(context: Context?, message: CharSequence) = toast(context, message)
 
+/**
+ * Identity of the load started last on each view. The values must not reference the view, or the
+ * weak keys could never be collected. Used on the main thread only, as Glide requires.
+ */
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Makes a new load the latest one on this view. Call it right before starting the Glide request,
+ * which may deliver a cached bitmap at once.
+ */
+private fun ImageView.markLatestLoad(): Any {
+    val newLoad = Any()
+    latestLoads[this] = newLoad
+    return newLoad
+}
+
+private fun ImageView.isLatestLoad(load: Any): Boolean = latestLoads[this] === load
+
 fun ImageView.loadAutoUrl(
     url: String,
     width: Int = 0,
@@ -93,59 +113,38 @@
     // Stops before any Glide call, because Glide rejects requests for an Activity that is already
     // destroyed.
     if (context is Activity && (context as Activity).isDestroyed) return
-    var sampleWidth = width
-    var sampleHeight = height
     // A zero in either dimension means the size is unknown, so the bitmap must be downloaded
     // before layout and fn can run.
-    if (sampleHeight == 0 || sampleWidth == 0) {
-        // The first request fetches the bitmap with a corner radius of 6; a second request then
-        // shows that bitmap in this view with the fade-in.
-        Glide.with(context)
-            .asBitmap()
-            .apply(RequestOptions().transform(GlideRoundTransform(context, 6)))
-            .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // 尺寸未知时使用图片实际尺寸
-                    sampleHeight = resource.height
-                    // The captured vars are reassigned inside the callback, so shapeBody and fn
-                    // receive the real pixel size.
-                    sampleWidth = resource.width
-                    shapeBody(sampleWidth, sampleHeight)
-                    Glide.with(context)
-                        .load(resource)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .into(this@loadAutoUrl)
-                    // fn gets true when the image is at least three times as tall as it is wide:
-                    // 300x900 gives 900 >= 900, so true. In this branch it fires only after the
-                    // download.
-                    fn(sampleHeight >= sampleWidth * 3)
-                }
-            })
-    } else {
-        // With known dimensions, fn and the view resizing happen right away, before the image has
-        // loaded.
-        fn(sampleHeight >= sampleWidth * 3)
-        shapeBody(sampleWidth, sampleHeight)
-        Glide.with(context)
-            .asBitmap()
-            .apply(RequestOptions().transform(GlideRoundTransform(context, 6)))
-            .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    Glide.with(context)
-                        .load(resource)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .into(this@loadAutoUrl)
-                }
-            })
-    }
+    val sizeKnown = width != 0 && height != 0
+    if (sizeKnown) {
+        // fn gets true when the image is at least three times as tall as it is wide: 300x900
+        // gives 900 >= 900, so true.
+        fn(height >= width * 3)
+        shapeBody(width, height)
+    }
+    val currentLoad = markLatestLoad()
+    // The first request fetches the bitmap with a corner radius of 6; a second request then
+    // shows that bitmap in this view with the fade-in.
+    Glide.with(context)
+        .asBitmap()
+        .apply(RequestOptions().transform(GlideRoundTransform(context, 6)))
+        .load(url)
+        .into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A newer load owns the view by now, so this bitmap must not touch it.
+                if (!isLatestLoad(currentLoad)) return
+                // 尺寸未知时使用图片实际尺寸
+                if (!sizeKnown) shapeBody(resource.width, resource.height)
+                Glide.with(context)
+                    .load(resource)
+                    .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                    .into(this@loadAutoUrl)
+                if (!sizeKnown) fn(resource.height >= resource.width * 3)
+            }
+        })
 }
 
 fun ImageView.loadAutoUrlWithoutCompress(
@@ -161,6 +160,7 @@
     val sampleRound = rounded
     // Same flow as loadAutoUrl, but the corner radius comes from rounded, which defaults to 0.
     if (sampleHeight == 0 || sampleWidth == 0) {
+        val currentLoad = markLatestLoad()
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -170,6 +170,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (!isLatestLoad(currentLoad)) return
                     // 尺寸未知时使用图片实际尺寸
                     sampleHeight = resource.height
                     sampleWidth = resource.width
@@ -184,6 +185,9 @@
     } else {
         fn(sampleHeight >= sampleWidth * 3)
         shapeBody(sampleWidth, sampleHeight)
+        // Marked as well, so that a bitmap still downloading for an earlier load cannot replace
+        // this image.
+        markLatestLoad()
         // With known dimensions, this branch loads straight into the view with a single request
         // instead of going through a SimpleTarget.
         Glide.with(context)
